The end-of-drawing handler in DrawTool does several jobs in one block: it reads the reply, parses the element out of its JSON string, and loops over the callbacks. It also carries redundant casts and a misleading variable name. The constructor keeps an unused local and a needless temporary. Tidy this up so the end-of-draw path is easier to follow, without changing any behaviour.

Today the constructor computes `classname` from `this.getClass().getSimpleName()` and never uses it. It also stores the handler name in `handlerName` only to pass it straight to `dWebView.callHandler`. In `DrawTool_onEndDraw`, the reply is cast to `JSONArray`. Inside the try, the string at index 1 is read with a redundant `(String)` cast around `getString`, stored in a variable called `flag` even though it holds the element's JSON, parsed into an `Element`, and then every callback in `endDrawCallbacks` is called. Reading the reply and notifying the listeners are separate concerns packed into one block, and the names work against the reader.

I will split the handler into two private helpers. `parseEndDrawElement` takes the reply and returns the parsed `Element`. `notifyEndDraw` runs the callbacks in list order. `DrawTool_onEndDraw` then just wires them together inside the existing try/catch. Another option would be to inline everything into a single expression, but naming the two steps makes the protocol detail (index 1 holds the JSON) sit in one obvious place. The helper declares `throws Exception` so it covers whatever `getString` or `parse` may throw. That exception is still caught by the same catch block, which prints the stack trace.

Behaviour has to stay exactly the same, and there are a few points to check. The cast `(JSONArray) jsobj` stays outside the try, so a reply of the wrong type still throws an uncaught `ClassCastException` as it does now. A parse failure still happens before any callback runs, so no callback is invoked. A callback that throws still ends the loop, because the exception leaves `notifyEndDraw` and lands in the catch, so the later callbacks are skipped. The existing comment describing that is kept above the call and reworded to match. In the constructor, dropping `classname` removes only a side-effect-free call. `getConstructorHandlerName()` moves into the argument position of `callHandler`, where it is still evaluated before the argument array. So the handler is still registered first and the same seven values are sent in the same order.

As an example, take a reply whose index 1 holds a valid element JSON, with two callbacks A and B registered. Under the present code and the new code alike, the element is parsed once, A receives it, then B. If A throws, both versions print the trace and B is never called. If index 1 is missing, both versions print the `getString` failure and call neither callback.

A test should register two recording callbacks, feed a `JSONArray` reply with a serialized element at index 1, and assert the call order. It should also have a first callback throw and assert that the second is not reached. A third case passes a non-array object and expects a `ClassCastException` to escape `DrawTool_onEndDraw`.

@@ -41,9 +41,7 @@
             return null;
         });
 
-        String classname = this.getClass().getSimpleName();
-        String handlerName = getConstructorHandlerName();
-        dWebView.callHandler(handlerName,
+        dWebView.callHandler(getConstructorHandlerName(),
                 new Object[] { getId(), getCommandId(), elementLayer.getId(), templateElement.getId(),
                         stringfy(templateElement), activeCommandName, canContinue });
     }
@@ -55,16 +53,24 @@
     }
 
     public void DrawTool_onEndDraw(Object jsobj) {
-        JSONArray jArray = (JSONArray) jsobj;
+        JSONArray reply = (JSONArray) jsobj;
         try {
-            String flag = (String) jArray.getString(1);
-            Element element = (Element) parse(flag, Element.class);
-            // An exception from parsing or from any callback is caught and printed, and the
-            // callbacks after it in the list are skipped.
-            for (IEndDrawCallback callback : endDrawCallbacks)
-                callback.onEndDraw(element);
+            // An exception from parsing or from any callback is caught and printed; no callback
+            // runs after a parse failure, and the callbacks after a failing one are skipped.
+            notifyEndDraw(parseEndDrawElement(reply));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private Element parseEndDrawElement(JSONArray reply) throws Exception {
+        // The finished element arrives as a JSON string at index 1 of the reply.
+        return (Element) parse(reply.getString(1), Element.class);
+    }
+
+    private void notifyEndDraw(Element element) {
+        for (IEndDrawCallback callback : endDrawCallbacks) {
+            callback.onEndDraw(element);
         }
     }
 
